SearchTest compares the titles in the results list without regard to what kind of entry carries them. A section header that is wrongly drawn as an ordinary result row, or the reverse, still passes as long as the text is right. The tests should treat a header and a row with the same title as different entries, including the header above recent searches. Only the Albums header is ever tapped, so also cover Songs, Albums and Artists: each header should open its own tab, with that tab selected, and going back to All should bring every section back.

The rows helper turns each child of the RecyclerView into a plain string. It looks for searchRowTitle first and, if that view is missing, takes searchHeaderTitle through the elvis operator. Both branches end in the same text.toString(), so the helper knows for a moment which kind of child it has and then throws that knowledge away. Every expected list in the tests is therefore a list of titles only.

The gap shows with a concrete case. Suppose the child carrying "Albums" is inflated with the result row layout, so its title sits in searchRowTitle. The present helper returns "Albums" for it, exactly as it does for a real header, and the comparison with the expected list succeeds. With the new helper the faulty child still gives "Albums", but the expected list holds "[Albums]", so the two lists differ and the test fails. A correct header gives "[Albums]" and passes.

The distinction belongs in rows, because that is the one place where the two view ids are consulted. I keep its result a list of strings and write a header's title in square brackets through a small header function, which the expected lists also use. A data class with a title and a flag would express the same thing more formally. It would also force every expectation that holds only result rows to be rewritten, whereas with strings an expectation such as listOf("Quiet Hours") for the albums view keeps its form and now additionally says that the entry is a row.

The brackets are a convention of the test and not something the app displays. A result row whose real title was "[Songs]" would be confused with a header, but the titles expected here are names like "Slow Morning" and "Nora Vale", so that collision does not arise. Because the expected lists call header instead of spelling out the brackets, the notation can change in one place.

The second gap is in the header taps. The typed-query test taps getChildAt(4), which is the Albums header, and expects only "Quiet Hours" afterwards. That says nothing about the other two headers. A click handler that always opened the albums view, whatever header was tapped, would satisfy it. Songs and Artists each need a tap of their own, with the rows of their own section as the expected answer.

To tap a header I want to name it rather than count children. Once rows marks headers, the position of header(title) in its result is the child index, because rows visits the children from 0 upwards in order. For the full list, the entry "[Albums]" has index 4, the same child that the present line taps. Songs gives 0 and Artists gives 6. The typed-query test can use the same helper, which also removes the need for a comment explaining what child 4 is. If the header is absent, indexOf gives -1 and the tap fails on a missing child, so the tests have to wait for the full list before they tap.

The new test types "nora" and goes through the three sections in order. For each one it waits for the complete All list, taps the header, waits for that section's rows, checks selectedTabPosition, and selects tab 0 again. Checking the position matters because correct rows under a tab bar that still highlights All would be a visible fault that the row comparison alone misses. The expected positions are 1, 2 and 3, as All comes first and the sections follow. Artists at 3 agrees with the existing getTabAt(3) selection, which expects "Nora Vale". I infer that a header tap moves the tab bar as well as the list, since the file comment speaks of tab changes from a header tap.

Returning to All inside the loop also pins down something new, namely that the sectioned list is rebuilt after a single-section view. The last return needs its own wait after the loop, otherwise coming back from Artists would go unchecked. I pass the section title as the assertion message inside the loop, so a failure names the header concerned instead of leaving three identical assertions to tell apart.

Both tests now need the same expected All list, so it moves out of the typed-query test into the class, built from one list per section. For "nor" and "nora" it still has the same eight entries in the same order, and only the three headers are written differently. "Quiet Hours" still occurs twice, once as a song and once as an album, and both occurrences are unmarked because both are result rows.

The recent searches view is the remaining expectation with a header in it. "Recent searches" has to be expected in header form, while "nora" and "nor" stay plain rows. I take it that this title uses searchHeaderTitle like the section headers, which is probably so, since it introduces a list of rows in the same way. The comment at the top of the file needs to describe the marking and the new test. No existing check is dropped: each one that contains a header becomes stricter, and the rest keep their expected titles.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity against the stub search endpoints, with a tall screen so every result row
- * is laid out. rows() reads each child's title, whether it is a result row or a section header.
- * showsRows waits until the progress bar is gone and those titles equal the expected list. The
- * main test walks through typing, tab changes from a header tap and the tab bar, clearing to
- * recent searches, and playing a song.
+ * is laid out. rows() reads each child's title and marks section headers, so that a header and a
+ * result row with the same title differ. showsRows waits until the progress bar is gone and those
+ * entries equal the expected list. The main test walks through typing, tab changes from a header
+ * tap and the tab bar, clearing to recent searches, and playing a song. Another test taps every
+ * section header in turn.
  */
 package com.zaltedor.app
 
@@ -25,13 +26,29 @@
 @Config(qualifiers = "h1500dp")
 class SearchTest {
 
+    private val songs = listOf("Slow Morning", "Harbour Song", "Quiet Hours")
+    private val albums = listOf("Quiet Hours")
+    private val artists = listOf("Nora Vale")
+
     /**
-     * A child has either a row title or a header title; the elvis operator takes whichever one
-     * exists.
+     * The All tab for "nor" and "nora": each section header is followed by its rows. Quiet Hours
+     * appears both as a song and as an album.
      */
+    private val all = listOf(header("Songs")) + songs + header("Albums") + albums + header("Artists") + artists
+
+    /** How rows() writes a section header, to tell it from a result row with the same title. */
+    private fun header(title: String) = "[$title]"
+
+    /** A child has either a row title or a header title; a header title goes through [header]. */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { i ->
         val v = list.getChildAt(i)
-        (v.findViewById<TextView>(R.id.searchRowTitle) ?: v.findViewById(R.id.searchHeaderTitle)).text.toString()
+        v.findViewById<TextView>(R.id.searchRowTitle)?.let { it.text.toString() }
+            ?: header(v.findViewById<TextView>(R.id.searchHeaderTitle).text.toString())
+    }
+
+    /** Taps the section header called [title], which must already be in the list. */
+    private fun tapHeader(list: RecyclerView, title: String) {
+        list.getChildAt(rows(list).indexOf(header(title))).performClick()
     }
 
     /** Waits for the current query's answer (the progress bar goes) and for [expected] rows. */
@@ -48,9 +65,6 @@
         val tabs = activity.findViewById<TabLayout>(R.id.searchTabs)
         assertTrue(TestSupport.waitFor { input.hasFocus() })
 
-        // In the All tab, each section header is followed by its rows; Quiet Hours appears both as
-        // a song and as an album.
-        val all = listOf("Songs", "Slow Morning", "Harbour Song", "Quiet Hours", "Albums", "Quiet Hours", "Artists", "Nora Vale")
         // Both queries give the same rows, so the request check below shows that "nora" was
         // actually sent rather than the earlier answer still being shown.
         input.setText("nor")
@@ -59,16 +73,15 @@
         assertTrue(showsRows(activity, all))
         assertTrue(TestSupport.requests().any { it.getString("path") == "/api/search_suggest.php" &&
             it.getJSONObject("params").optString("q") == "nora" })
-        // Child 4 is the Albums header; tapping it switches to the albums view, which holds only
-        // Quiet Hours.
-        list.getChildAt(4).performClick()
+        // Tapping the Albums header switches to the albums view, which holds only Quiet Hours.
+        tapHeader(list, "Albums")
         assertTrue(showsRows(activity, listOf("Quiet Hours")))
         tabs.getTabAt(3)!!.select()
         assertTrue(showsRows(activity, listOf("Nora Vale")))
 
         activity.findViewById<View>(R.id.searchClear).performClick()
         // Clearing shows recent searches, newest first.
-        assertTrue(showsRows(activity, listOf("Recent searches", "nora", "nor")))
+        assertTrue(showsRows(activity, listOf(header("Recent searches"), "nora", "nor")))
         // Child 1 is "nora", which runs that query again.
         list.getChildAt(1).performClick()
         tabs.getTabAt(1)!!.select()
@@ -85,6 +98,26 @@
     }
 
     @Test
+    fun everySectionHeaderOpensItsOwnTab() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.searchRecycler)
+        val tabs = activity.findViewById<TabLayout>(R.id.searchTabs)
+        activity.findViewById<EditText>(R.id.searchInput).setText("nora")
+
+        // The tab bar starts with All, followed by one tab per section in the same order.
+        val sections = listOf("Songs" to songs, "Albums" to albums, "Artists" to artists)
+        sections.forEachIndexed { i, (title, titles) ->
+            assertTrue(title, showsRows(activity, all))
+            tapHeader(list, title)
+            assertTrue(title, showsRows(activity, titles))
+            assertEquals(title, i + 1, tabs.selectedTabPosition)
+            tabs.getTabAt(0)!!.select()
+        }
+        // The return from the last section is checked here, as no further round does it.
+        assertTrue(showsRows(activity, all))
+    }
+
+    @Test
     fun queryWithoutMatchesShowsNoResults() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // A query that matches nothing shows the no-results text and makes the empty view visible.
